The mailbox export always produces plain JSON, and the whole file is held in memory. Dump JSON is repetitive, so a large mailbox takes far more memory and transfer than its content needs, and it uses up the size limit on uncompressed text. Let whoever creates the exporter ask for a gzip-compressed export instead. The size limit should then apply to the compressed bytes. A compressed file must be recognisable: its name ends in `.json.gz` and its media type is `application/gzip`. Compression stays off unless requested, and existing three-argument construction, including from Java, must keep working and give the same plain JSON file.

Today `load` has one output form. It creates an okio `Buffer`, wraps it in `SizeLimitedSink`, buffers that and lets the JSON writer fill it. It then reads all the bytes into an `InMemoryDump` whose name ends in `.json` and whose type is `MediaTypes.jsonMediaType`. Nothing in the constructor can influence this, because it takes only `legacyAccountId`, `moshi` and `fileRegistry`.

The cost comes from holding everything as text. JSON repeats its property names for every object, so a mailbox with many messages is probably full of near-identical fragments that gzip shrinks well. At present those fragments sit in the `Buffer` in full, are copied in full by `readByteArray`, and count in full against the limit in `SizeLimitedSink`. A mailbox can therefore run into the limit because of its repetition and not because of its real content.

The natural place for compression is inside the sink chain. The alternative is to leave the chain alone and gzip the finished byte array afterwards. That would still hold the complete plain text in memory and would still apply the limit to it, so it would miss most of the benefit. With the gzip stage between the JSON writer and the buffer, the plain text only passes through in small segments.

The order of the stages decides what the limit means. If `SizeLimitedSink` wrapped the gzip sink, it would count uncompressed bytes as it does now. I keep it directly around the `Buffer` and put gzip in front of it, so it sees exactly the bytes that end up in the file. For the plain form the chain is the same as today, so the limit counts the same bytes as before. I take it that `SizeLimitedSink` simply counts what is written to it. Its name suggests so, but that should be checked.

Closing matters more with gzip than without it. The gzip format ends with a trailer holding a checksum and a length, and okio writes that trailer only when the gzip sink is closed. The present code already closes the outer sink through `use` before it reads the buffer, and closing the outer buffered sink closes the gzip sink beneath it. The order of work is therefore already right. The comment there explains the need for closing only by the buffered bytes, so I extend it to mention the trailer.

The name and media type have to follow the content, otherwise a recipient would open gzip bytes as JSON and fail. I keep `.json` in front of `.gz`, because common tools strip only the last part when unpacking and then leave a correctly named JSON file. For the type I use a local constant with the registered value `application/gzip`, since I can't assume that `MediaTypes` offers one.

Construction needs care because `DataDumpProducerFactory` is Java and calls the constructor with three arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. `@JvmOverloads` on the constructor generates the three-argument form as well, with `compressOutput` set to false. A boolean is enough here, because there are only two forms and no second compression scheme is in prospect.

Take an export made at a moment that `DumpFormats.timestampFormatter` renders as some text T. Under the present lines the result is always named `mailbox_T.json`, carries the JSON type and contains the raw JSON text. Under the new lines an exporter built with three arguments gives exactly that. One built with `compressOutput = true` gives `mailbox_T.json.gz` with type `application/gzip`, and its bytes start with the gzip signature 1f 8b. For a nearly empty mailbox the compressed file may be slightly larger than the plain one, because the gzip header and trailer add 18 bytes. That is harmless, and whoever opts in accepts it.

A test should build the exporter both ways for the same mailbox. The plain result should keep its `.json` ending, its media type and its content. The compressed result should unpack completely, which proves that the trailer is present, and the unpacked text should equal the plain JSON. A further case with a dump whose plain text exceeds the limit but whose gzipped form does not should fail without compression and succeed with it. That case pins down the order of the sinks.

@@ -2,7 +2,9 @@
  * Builds a mailbox dump for an account, serializes it to JSON in memory and returns it as a named
  * file inside a Result. load gets the dump from a lazily created MailboxDumpBuilder, writes it
  * through a size-limited, buffered sink into an okio Buffer, then copies the buffer's bytes into
- * an InMemoryDump. runCatching captures any exception from building or writing as a failed Result.
+ * an InMemoryDump. If compressOutput is set, the JSON is gzipped on its way into the buffer, and the
+ * file name and media type say so. runCatching captures any exception from building or writing as a
+ * failed Result.
  */
 package app.dump2
 
@@ -25,11 +27,19 @@
 import java.time.Instant
 import java.time.ZoneId
 import okio.buffer
+import okio.gzip
 
-internal class MailboxDumpExporter(
+/**
+ * Exports the mailbox of an account as a JSON file that is held in memory.
+ *
+ * @param compressOutput whether the JSON is gzipped. The file then ends in ".json.gz" and has the
+ * gzip media type. By default the file is plain JSON.
+ */
+internal class MailboxDumpExporter @JvmOverloads constructor(
     legacyAccountId: Int,
     moshi: Moshi,
-    fileRegistry: FileRegistry
+    fileRegistry: FileRegistry,
+    private val compressOutput: Boolean = false
 ) : PagedLoader {
     /**
      * The builder is created on the first load and reused by every later call on this exporter.
@@ -53,9 +63,16 @@
             otherReceiver
         )
         val buffer = Buffer()
-        // The buffered sink holds bytes until it is flushed, so the buffer is complete only after
-        // the use block below closes it.
-        val sink = SizeLimitedSink(buffer).buffer()
+        // The size limit sits directly around the buffer, so it applies to the bytes of the
+        // finished file. With compressOutput these are the compressed bytes.
+        val limitedSink = SizeLimitedSink(buffer)
+        // The buffered sink holds bytes until it is flushed, and the gzip trailer is written only
+        // on close, so the buffer is complete only after the use block below closes the sink.
+        val sink = if (compressOutput) {
+            limitedSink.gzip().buffer()
+        } else {
+            limitedSink.buffer()
+        }
         // The sink is closed whether or not serialization succeeds
         sink.use {
             (dumpWriterFactory as MailboxDumpJsonAdapter).toJson(
@@ -64,13 +81,28 @@
             )
         }
         // The file name is "mailbox_" plus the current time in the system default zone, formatted
-        // by DumpFormats.timestampFormatter, plus ".json".
+        // by DumpFormats.timestampFormatter, plus the extension for the chosen output form.
         InMemoryDump(
             buffer.readByteArray(buffer.size),
             "mailbox_${DumpFormats.timestampFormatter.format(
                 Instant.now().atZone(ZoneId.systemDefault())
-            )}.json",
-            MediaTypes.jsonMediaType.toString()
+            )}${fileExtension()}",
+            mediaType()
         )
     }
+
+    /**
+     * ".json" stays in front of ".gz", so that the unpacked file is named correctly as well.
+     */
+    private fun fileExtension(): String = if (compressOutput) ".json.gz" else ".json"
+
+    private fun mediaType(): String = if (compressOutput) {
+        GZIP_MEDIA_TYPE
+    } else {
+        MediaTypes.jsonMediaType.toString()
+    }
+
+    private companion object {
+        const val GZIP_MEDIA_TYPE = "application/gzip"
+    }
 }
